When a subscribe or snooze fails, the favorite-line view model reports only a ready-made text. A successful add and a successful removal each have their own event, but a failure looks the same for both actions. A screen therefore cannot tell which request failed, for which line, or whether rate limiting was the cause, so it cannot restore the right toggle or decide whether a retry makes sense. Screens should be able to observe these facts for each reported failure. The existing error texts and the rules for when a result is reported must stay as they are.

Both error branches do the same thing today. They test whether `result.exception` is a `RateLimitingException`, choose `rateLimitError` or `genericError`, and post the resulting string to `errorMessages`. The branch knows which callback it belongs to and which line it works on, but that knowledge is lost once only a `String` is posted. The successful removal is treated better, because it posts to `removedEventsMutable` in addition to its dialog.

The gap matters to a screen that shows a toggle. `LineDetailFragment` derives `isSnoozed` from `isFavoriteLine`, so it has state that depends on whether the line is a favorite. If the screen changes its toggle before the answer arrives, it needs to know which action to roll back. Comparing the displayed text with a string resource would be fragile, and it would still not separate a failed subscribe from a failed snooze, since both use the same two resources.

I want a structured failure next to the text. `ActionFailure` carries the action, the `Line` and a `rateLimited` flag, and the action is an enum with `SUBSCRIBE` and `SNOOZE`. I pass the `Line` itself and not only its id, because a screen that offers a retry needs the line again, and it saves me from fixing an id type here. I leave the exception out, because a screen should not have to know repository exception classes; the rate-limit distinction is the only one that the present code makes.

One alternative is to change `errorMessages` so that it carries the new type, but that would break every observer that expects a `String`. Another is a pair of events, one for a failed add and one for a failed removal, mirroring the success side. That would need two streams with identical payloads, and the rate-limit flag would have to be attached to both. A single stream with an action field is smaller, and a `when` over the enum stays readable. I declare it as a `SingleLiveEvent`, like `dialogEvents` and `errorMessages` beside it, because a failure should not be replayed after a configuration change.

Since both branches would now need the same two posts, I move the message choice into a private `reportFailure` and let each branch pass its own action. This keeps the text and the flag derived from one `rateLimited` value, so they cannot disagree. The text is posted first and the structured failure second. The parameter type is `Throwable`, which should accept whatever exception type `Result.Error` declares.

Take a snooze that fails with a `RateLimitingException`. At present the only failure output is the `rateLimitError` string. With the new lines that same string is posted, followed by `ActionFailure(SNOOZE, line, true)`. For a subscribe that fails with an `IOException`, the present output is the `genericError` string, and the new output is that string plus `ActionFailure(SUBSCRIBE, line, false)`.

The calls stay inside the existing `Result.Error` branches, so the new event follows the rule that the header comment states: results are reported only while `actionPending` is set. A failure whose result is discarded produces neither a text nor an event. The line-unavailable case keeps its own event, because there the account requirement is not met and no request has failed. `postValue` can merge values posted in quick succession, so an observer may see only the latest of two nearly simultaneous failures; `errorMessages` already has that property. The header comment lists the kinds of events, so it has to mention failed ones too. The constructor is untouched, so the binding in `SchedulesModule` keeps compiling.

A test should run both callbacks against a repository that fails, once with a `RateLimitingException` and once with another exception. It should check the action, the line, the flag and the unchanged text in all four combinations. It should also check that nothing is posted to `failureEvents` after a success, or when `actionPending` is false by the time the result arrives.

@@ -2,8 +2,8 @@
  * Backs the favorite-line disruption layout by implementing its subscribe and snooze callbacks. A
  * subscribe adds the line as a favorite through the favorites repository, and a snooze deletes it.
  * Each outcome is reported through LiveData: a loading flag, dialog text, an error string, and
- * one-shot added, removed or line-unavailable events. The favorite-line list reloads each time
- * addTrigger fires, for example through refresh. Both callbacks report a result only while the
+ * one-shot added, removed, failed or line-unavailable events. The favorite-line list reloads each
+ * time addTrigger fires, for example through refresh. Both callbacks report a result only while the
  * view's actionPending flag is set, and they clear the flag afterwards.
  */
 package disruption.viewmodel
@@ -52,6 +52,17 @@
         val message: String,
     )
 
+    enum class FavoriteAction { SUBSCRIBE, SNOOZE }
+
+    /**
+     * Tells which action failed for which line, and whether rate limiting was the cause.
+     */
+    data class ActionFailure(
+        val action: FavoriteAction,
+        val line: Line,
+        val rateLimited: Boolean,
+    )
+
     val addTrigger: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
      * switchMap swaps in a fresh getFavoriteLines() source on every addTrigger emission, so
@@ -63,6 +74,8 @@
     val loadingState = MutableLiveData<Boolean>()
     val dialogEvents = SingleLiveEvent<DisplayDialog>()
     val errorMessages = SingleLiveEvent<String>()
+    // Accompanies each text in errorMessages with the facts behind it.
+    val failureEvents = SingleLiveEvent<ActionFailure>()
     private val addedEventsMutable = MutableLiveData<Event2<Unit>>()
     private val removedEventsMutable = MutableLiveData<Event2<Unit>>()
     private val lineUnavailableEventsMutable = MutableLiveData<Event2<Unit>>()
@@ -136,14 +149,7 @@
                         addedEventsMutable.postValue(Event2(Unit))
                     }
                     is Result.Error -> {
-                        // A rate-limit failure gets its own message, and every other exception
-                        // maps to the generic error text.
-                        val message = if (result.exception is RateLimitingException) {
-                            context.getString(StringIds2.rateLimitError)
-                        } else {
-                            context.getString(StringIds2.genericError)
-                        }
-                        errorMessages.postValue(message)
+                        reportFailure(context, FavoriteAction.SUBSCRIBE, line, result.exception)
                     }
                 }
                 // Resetting the flag here marks the view's pending action as handled.
@@ -173,18 +179,27 @@
                         removedEventsMutable.postValue(Event2(Unit))
                     }
                     is Result.Error -> {
-                        // Rate limiting is reported separately, and any other error falls back to
-                        // the generic message.
-                        val message = if (result.exception is RateLimitingException) {
-                            context.getString(StringIds2.rateLimitError)
-                        } else {
-                            context.getString(StringIds2.genericError)
-                        }
-                        errorMessages.postValue(message)
+                        reportFailure(context, FavoriteAction.SNOOZE, line, result.exception)
                     }
                 }
                 view.actionPending = false
             }
         }
     }
+
+    /**
+     * Posts the text to show for a failed action, followed by the matching ActionFailure.
+     */
+    private fun reportFailure(context: Context, action: FavoriteAction, line: Line, exception: Throwable) {
+        // A rate-limit failure gets its own message, and every other exception maps to the
+        // generic error text.
+        val rateLimited = exception is RateLimitingException
+        val message = if (rateLimited) {
+            context.getString(StringIds2.rateLimitError)
+        } else {
+            context.getString(StringIds2.genericError)
+        }
+        errorMessages.postValue(message)
+        failureEvents.postValue(ActionFailure(action, line, rateLimited))
+    }
 }
